The home grid always uses three columns. On a phone held upright that is fine, but in landscape or on a tablet the 21 tiles stretch wide and the grid runs off the bottom of the screen, so the user has to scroll. The number of columns should follow the available screen width, never dropping below the current three and not growing without limit.

onCreate builds one ToolItem per TOOLS row and hands the list to a GridLayoutManager created with a fixed span of 3. The comment above it reasons from that number: three columns, so the 21 tiles fill seven rows. Nothing looks at how wide the screen is. A 731dp landscape phone or a 1280dp tablet still gets three columns. Each tile takes a third of that width while the grid keeps its seven rows, so most of the tools sit below the fold.

My plan is to work out the span from the current configuration's screenWidthDp, divided by a minimum tile width, and clamp the result between a lower and an upper bound. A simple portrait/landscape switch would also be possible, but it fails in both directions: a narrow phone in landscape and a wide tablet in portrait get the wrong answer. Going by width in dp covers phones, tablets and split-screen windows with one rule. The lower bound is 3, so any phone that shows three columns today still shows at least three. The upper bound is 6, so a very wide display gets a compact block of tiles instead of one or two long rows. I'm putting the three numbers in named constants next to VIDEO_TOOLS and the calculation in a small private method. That keeps onCreate readable and makes the bounds easy to tune. The column count has nothing to do with the tap handling. onItemSelected and onActivityResult work with adapter positions, which are still row indices into TOOLS, so neither of them changes.

Some cases to check with a tile width of 120dp. A 360dp portrait phone gives 360 / 120 = 3, the same three columns as now and seven rows. A 411dp phone gives 3 as well, because integer division drops the remainder. A 731dp landscape phone gives 6, so the 21 tiles take four rows, the last one half full. A 1280dp tablet would give 10 and is capped at 6. screenWidthDp can also be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then the division gives 0 and the lower bound brings it back to 3, the old behaviour.

Rotation probably recreates the activity, because the manifest most likely does not handle orientation itself. onCreate then runs again and picks up the new width without any extra code. If the activity turns out to handle configuration changes on its own, the span would need updating in onConfigurationChanged as well. That still has to be checked. The comment claiming three columns and seven rows is no longer true, so I'm rewriting it to describe the width-based rule.

A test should pin the clamping. Widths of 0 and 360 must both give 3, 731 must give 6, and anything wider must stay at 6. A second check should confirm that tapping a tile still starts JoinVideoActivity with that row's index as the request code whatever the column count is.

@@ -60,6 +60,12 @@
      * tool[2] is read.
      */
     private static final int VIDEO_TOOLS = TOOLS.length - 3;
+    /** The grid never shows fewer columns than this, which is what a portrait phone gets. */
+    private static final int MIN_COLUMNS = 3;
+    /** Wide screens stop at this many columns, so tiles stay grouped instead of spreading out. */
+    private static final int MAX_COLUMNS = 6;
+    /** The narrowest width, in dp, that one tile is given before another column is added. */
+    private static final int TILE_WIDTH_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,19 @@
         ToolGridAdapter adapter = new ToolGridAdapter(this, tools);
         adapter.setItemSelectListener(this);
         RecyclerView recycler = findViewById(R.id.tool_recycler);
-        // Three columns, so the 21 tiles fill seven rows.
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width: three on a portrait phone, so the 21 tiles
+        // fill seven rows, and up to MAX_COLUMNS on landscape or tablet screens.
+        recycler.setLayoutManager(new GridLayoutManager(this, columnCount()));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * How many tile columns fit the current screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
